The offline alert never looks at the network. Tapping the panel sets the caller's flag to true and hides the alert even when the device still has no connection, so a tap meant as "try again" just dismisses the warning. When the connection does come back, the alert itself does nothing about it. A tap on the panel should hide the alert only if a working connection is found, show that it is checking, and otherwise leave the alert up. The alert should also go away by itself once a lost connection returns. The close icon must keep dismissing at once.

The alert has two handlers that look different and behave the same. networkAlertRetry, which runs for taps on the panel, and networkAlertClose, which runs for the close icon, both contain the single assignment isConnectedState.value = true. The comment above the retry function says so outright and adds that no connectivity check is made. The name promises another attempt, and the body dismisses the message.

That matters because the flag belongs to the caller and is called isConnectedState. Writing true into it on a tap claims a connection that nobody has verified. Other code probably reads the same state to decide whether to load content, although that still has to be checked. Even if nothing else reads it, the user loses the one hint that explains why the screen is stale.

Take a phone in airplane mode with the alert showing. Under the present lines, a tap on the panel text starts a coroutine, the flag goes from false to true, and the alert disappears while the phone is still offline. Under the new lines, the same tap finds no active network at 0, 500 and 1000 ms, a small spinner shows during that second, the flag stays false and the alert stays where it is. If the user taps and the radio attaches 700 ms later with a validated network, the third check sees it and sets the flag.

The second gap is the return path. The comment by the settings button says the alert is still visible when the user comes back, because the click never changes the flag. That is right for somebody who changed nothing, and awkward for somebody who has just switched Wi-Fi on. Nothing in the alert listens for the network, so unless the caller resets the flag, the user has to dismiss a warning that is no longer true. I want the alert to listen while it is on screen.

I consider making the retry a single synchronous check and leaving the rest alone. It would fix the false claim, but an offline tap would then have no visible effect at all and would look like a dead control. A short series of checks with a spinner tells the user that the tap was taken, and it also covers a radio that is still attaching. I could show a "still offline" message instead, but that needs a new translated string, and the existing title and body already say what is wrong.

For the automatic part I use ConnectivityManager's network callback inside a DisposableEffect, registered when the alert enters composition and unregistered when it leaves. Polling would also work, but it would wake up for as long as the alert is up, and the platform already announces these changes. The callback does not decide anything itself. Each event launches a recheck on the alert's coroutine scope, so the state is written from the same place as the tap handlers write it and not from the connectivity thread. That scope is cancelled when the alert leaves composition, so a late event cannot flip a flag the caller has since set again.

One trap needs care. Registering a callback immediately reports networks that already exist. If the caller shows the alert for another reason while the device itself is online, for example after a failed request, a naive listener would close it almost at once. So the effect remembers whether it has seen the device offline, starting from the state at registration, and closes the alert only on a change from offline to online. A tap in that same situation still closes the alert immediately, because the first check succeeds, which matches what the tap does today.

What counts as a connection is the next decision. I require both the internet capability and the validated capability on the active network, so a captive portal or a router with no uplink does not pass. The cost is that a network on which the system's validation probe is blocked never qualifies, so neither the tap nor the listener closes the alert there. The close icon remains the way out, which is one reason it must stay unconditional. Validation normally arrives after the network becomes available, so the listener has to react to onCapabilitiesChanged as well as onAvailable.

The active network lookup and the validated capability both need API 23. I do not know the minimum SDK from this code, so below that level the check falls back to activeNetworkInfo and isConnected, with the deprecation warning suppressed on that one function. Registering a callback through a NetworkRequest is available from API 21, which is as low as Compose goes, so it needs no branch.

Repeated taps are another edge. A second tap during the checks would otherwise start a parallel series and let the first one hide the spinner too early. The retry returns immediately if a check is already running, and it resets the checking flag in a finally block, so success, failure and cancellation all leave it clean. Because that flag is remembered inside the alert, each new appearance starts without a spinner.

The spinner must not make the panel jump. The close image is currently a direct child of the column, aligned to the end. I put it in a full-width Box, keep its 30 dp size and its own click handler, and draw a 24 dp indicator at the opposite side of that Box. The Box takes its height from the icon, so the title below does not move when the spinner comes and goes. Under the right-to-left layout described in the comments, the icon stays in the left corner and the spinner appears on the right.

The public composable keeps its signature, so call sites compile as before. What callers do notice is that the flag may now turn true without any tap, and that a panel tap may leave it false. Both are the point of the work. If a caller has its own connectivity listener writing the same state, the two agree on true and the second write changes nothing. Both the state lookup and the callback need the ACCESS_NETWORK_STATE permission. An app with an offline alert probably declares it already, but the manifest has to be checked before this ships, because registration fails without it.

Three comments become false and have to move with the behaviour: the overview at the top, which says that tapping the panel sets the value to true, the note on the retry function, and the remark that the alert is always still there after the settings screen. The click on the settings button itself still leaves the flag alone.

Tests should pin the distinctions and not the timing details. Offline, a panel tap leaves the flag false and the spinner is gone after the last check, while the close icon turns the flag true straight away. Online, a panel tap turns it true on the first check. For the listener, an alert shown while the device is online must stay up, and one shown offline must close when a validated network appears but not when the network is merely available. A last case removes the alert from composition and confirms that the callback is unregistered.

@@ -1,8 +1,10 @@
 /*
  * Composables for two right-to-left overlays: a bottom panel shown while the network is
  * unavailable, and a breaking-news banner that slides in from below. The alert is driven by a
- * MutableState<Boolean> that the caller owns. It composes only while that value is false. Tapping
- * the panel or its close icon sets the value to true, and the settings button leaves it alone. The
+ * MutableState<Boolean> that the caller owns. It composes only while that value is false. The close
+ * icon sets the value to true at once, while tapping the panel does so only if a working connection
+ * is found. The value also turns true by itself when a lost connection comes back while the alert is
+ * showing. The settings button leaves it alone. The
  * banner appears while its MutableState<BreakingNews?> holds a value, hides the activity's bottom
  * ad and hands drawing to BreakingNewsStripContent.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -32,11 +39,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +67,8 @@
 import com.renvevik.activities.NewMainActivity
 import com.renvevik.objects.BreakingNews
 import com.renvevik.util.Utils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Bottom alert shown while there is no network connection.
@@ -67,6 +80,11 @@
         // This scope is tied to the alert's composition, so anything still running is cancelled
         // when the flag turns true and the alert leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // True while a tap on the panel is looking for a connection. It starts as false each time
+        // the alert appears.
+        val isCheckingState = remember { mutableStateOf(false) }
+
+        networkAlertReconnectEffect(context, coroutineScope, isConnectedState)
 
         // Forcing RTL mirrors Start and End for everything inside. Alignment.Start puts the text
         // and button on the right edge, Alignment.End puts the close icon in the left corner, and
@@ -90,23 +108,36 @@
                             // This handler runs for taps on the panel's background and text only,
                             // because the close icon and the button consume their own taps.
                             coroutineScope.launch {
-                                networkAlertRetry(isConnectedState)
+                                networkAlertRetry(context, isConnectedState, isCheckingState)
                             }
                         }
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.close_blue),
-                        contentDescription = "close",
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .height(30.dp)
-                            .width(30.dp)
-                            .clickable {
-                                coroutineScope.launch {
-                                    networkAlertClose(isConnectedState)
+                    // The close icon gives this box its height, so the text below does not move
+                    // when the progress indicator comes and goes.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        if(isCheckingState.value) {
+                            CircularProgressIndicator(
+                                color = AppThemeColors(context) {}.alertTitleColor,
+                                strokeWidth = 2.dp,
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .size(24.dp)
+                            )
+                        }
+                        Image(
+                            painter = painterResource(id = R.drawable.close_blue),
+                            contentDescription = "close",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .height(30.dp)
+                                .width(30.dp)
+                                .clickable {
+                                    coroutineScope.launch {
+                                        networkAlertClose(isConnectedState)
+                                    }
                                 }
-                            }
-                    )
+                        )
+                    }
 
                     // The title is capped at one line and the body at two, so the panel's wrapped
                     // height stays bounded whatever the string length.
@@ -128,7 +159,8 @@
                     )
                     
                     // The button's click never changes the flag, so the alert is still visible
-                    // when the user comes back from the settings screen.
+                    // when the user comes back from the settings screen, unless the connection
+                    // has returned in the meantime.
                     OutlinedButton(
                         onClick = {
                             coroutineScope.launch {
@@ -152,12 +184,95 @@
     }
 }
 
-/**
- * This does the same thing as networkAlertClose: setting the flag to true hides the alert on the
- * next recomposition. No connectivity check is made here.
- */
-private fun networkAlertRetry(isConnectedState: MutableState<Boolean>) {
-    isConnectedState.value = true
+// A tap on the panel checks this many times, with this pause between two checks, before giving up.
+private const val NETWORK_ALERT_RETRY_CHECKS = 3
+private const val NETWORK_ALERT_RETRY_INTERVAL_MS = 500L
+
+/**
+ * Looks for a working connection and closes the alert once one is found. Without one the flag is
+ * left alone and the alert stays. A tap that arrives while a check is running is ignored.
+ */
+private suspend fun networkAlertRetry(
+    context: Context,
+    isConnectedState: MutableState<Boolean>,
+    isCheckingState: MutableState<Boolean>
+) {
+    if(isCheckingState.value) return
+    isCheckingState.value = true
+    try {
+        repeat(NETWORK_ALERT_RETRY_CHECKS) { attempt ->
+            if(attempt > 0) delay(NETWORK_ALERT_RETRY_INTERVAL_MS)
+            if(networkAlertHasConnection(context)) {
+                networkAlertClose(isConnectedState)
+                return
+            }
+        }
+    } finally {
+        isCheckingState.value = false
+    }
+}
+
+/**
+ * Closes the alert when the device goes from offline to online while the alert is showing.
+ */
+@Composable private fun networkAlertReconnectEffect(
+    context: Context,
+    coroutineScope: CoroutineScope,
+    isConnectedState: MutableState<Boolean>
+) {
+    DisposableEffect(context, isConnectedState) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Networks that already exist are reported right after registration. Only a change from
+        // offline to online counts, so an alert shown while the device is online stays up.
+        var seenOffline = !networkAlertHasConnection(context)
+
+        // Callbacks arrive on another thread, so the work moves to the alert's own scope.
+        fun recheck() {
+            coroutineScope.launch {
+                if(!networkAlertHasConnection(context)) {
+                    seenOffline = true
+                } else if(seenOffline) {
+                    networkAlertClose(isConnectedState)
+                }
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onLost(network: Network) = recheck()
+
+            // A network is usually validated some time after it becomes available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
+/**
+ * True if the active network reaches the internet. From API 23 on the system must have validated
+ * it, so a captive portal does not count. Older versions only tell whether a network is connected.
+ */
+@Suppress("DEPRECATION")
+private fun networkAlertHasConnection(context: Context): Boolean {
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
 private fun networkAlertClose(isConnectedState: MutableState<Boolean>) {
